The image picker can only build a selection one badge click at a time. Someone who wants to send a whole album has to click every row, while clearing the selection is a single call. Please add `selectAll()` to the adapter, so the popup can offer this in one step. The existing size limit must still apply, and the method should return how many items were left out because of it. The listener should hear once, only if something was added. Selection times must follow album order. Also add `isAllSelected()`, so a button can show its state.

The adapter can empty a selection in one call, because `clearSelection` clears `selectedItems` and rebinds the rows. Going the other way, the only route in the code I am changing is the badge click, which handles exactly one item. An album of forty photos therefore costs forty clicks, and the host has no method to call on the user's behalf.

A host could try to do it from outside, since `selectedItems` is a public map. It would then have to repeat the size check, which exists only as the literal 262144000L inside the click handler, stamp `addedTime` itself, and trigger a rebind and a listener call. That is too much private knowledge to spread around, so the operation belongs in the adapter.

The first thing I need is one path for adding an item. The handler currently does the check, the stamp and the `put` inline. I move those three steps into a private `select` that returns false for a file over the limit, and the click handler uses that answer to choose between `v.setChecked(true, true)` and the existing toast. The limit becomes the constant `MAX_FILE_SIZE` with the same value, and the boundary stays inclusive: a file of exactly 262144000 bytes is accepted and one byte more is refused.

The time stamp needs more care than it first seems to. `selectedItems` is a `HashMap`, so it keeps no insertion order, and `addedTime` is the only trace of which item was picked first. Probably something downstream sorts by it, though that still has to be checked. With clicks, `System.currentTimeMillis()` is good enough, because two clicks by a person rarely fall in the same millisecond. A loop over an album puts many items into the same millisecond, and they would all tie.

So `select` takes the larger of the current time and the last stamp plus one, and remembers it in `lastAddedTime`. For ordinary clicks the result is still the clock value. In a batch the stamps rise by at least one per item, in album order. I prefer this to adding the loop index to a start time, because a click made just after a large batch could then receive a smaller stamp than the batch's last items. The cost is that stamps may run slightly ahead of the clock after a big batch, by at most about one millisecond per item, which seems harmless for a value that records when something was picked.

Take an album with three items: id 1 at 10000000 bytes, id 2 at 262144000 bytes and id 3 at 262144001 bytes, with the clock standing at 5000. Today, if the inline lines ran for each of them within that millisecond, ids 1 and 2 would both get 5000 and id 3 would be refused with a toast. With `selectAll`, id 1 gets 5000, id 2 gets 5001, id 3 stays out, the method returns 1, and the listener receives the map once with two entries.

`selectAll` skips anything whose id is already in the map, so an earlier choice keeps its stamp and its place in the order. That also covers an id occurring twice in one album. It only ever adds; it is not a toggle. A second call on the album above finds ids 1 and 2 present, adds nothing, returns 1 again for the oversized item, and neither rebinds nor calls the listener. Comparing the map's size before and after the loop is enough to know whether anything changed, since nothing in the loop removes entries.

I do not show the oversized-file toast from `selectAll`. Calling it per item would queue a row of identical messages, and the existing text is probably worded for a single file. Returning the count leaves the host free to say something suitable or nothing. Adding a callback to `SelectionListener` is the other option, but `EmojiPopup` creates an anonymous implementation of that interface, and a new abstract method would break it. Both existing methods keep their signatures, and I only document when `onSelectionChanged` fires.

For the rows I use `notifyDataSetChanged`, just as `clearSelection` does. Each bind restores the check state from `selectedItems`, so a full rebind shows the new marks on the visible rows without touching any row view directly. Rebinding also repeats the thumbnail loads, but that is already the price of clearing, and it happens once per batch here.

`isAllSelected` exists so that a button can switch between selecting and clearing. Comparing the size of the map with the size of the album would be wrong twice over: an oversized item can never be selected, and the map may hold items from another album, as nothing in `selectAll` or `select` ties it to one. So the method walks the album, ignores items over the limit, and returns false at the first selectable one that is missing. For the example it returns true once ids 1 and 2 are in. If nothing in the album can be selected it returns false, because claiming that everything is selected would leave the button offering to clear an empty selection.

Before an album is set, or when its item list is null, `selectAll` returns 0 and `isAllSelected` returns false. Null entries in the list are skipped by both. `EmojiPopup` calls `setImages` and `clearSelection` on its adapter, and neither call changes in signature or effect. `clearSelection` still does not notify the listener, so a host that pairs it with `selectAll` behind one button has to refresh its own state after clearing, as it has to now.

Tests should pin the inclusive limit through both the click and the batch, the returned count, a single listener call per batch, and silence when nothing is added. They should also check that stamps strictly increase in album order, that a previously selected item keeps its stamp, and that `isAllSelected` is true with only oversized items left over, but false for an album made up entirely of them.

@@ -4,7 +4,8 @@
  * loads a thumbnail from the item's file path, shows a duration badge for videos, and restores the
  * check state from selectedItems. Clicking a row's badge toggles that item in selectedItems,
  * refusing files over the size limit, and then passes the live map to the SelectionListener.
- * getItemCount also tells the listener whether the album is empty.
+ * selectAll adds the whole album in one step, under the same size limit, and tells the listener
+ * once. getItemCount also tells the listener whether the album is empty.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import valdemex.tamos.widgets.rows.RowItemImage;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    // files above 250 MB cannot be selected
+    private static final long MAX_FILE_SIZE = 262144000L;
+
+    // The last time stamped on a selected item, see select().
+    private long lastAddedTime = 0;
+
     public ImageUtils.Album images;
     /**
      * Holds the selected items keyed by MediaItem id, so each id appears at most once. A second
@@ -120,12 +127,7 @@
                             selectedItems.remove(item.id);
                             v.setChecked(false, true);
                         } else {
-                            // files above 250 MB cannot be selected
-                            if (item.fileSize <= 262144000L) {
-                                // The time of selection is stamped on the item itself, so the map
-                                // entry carries it.
-                                item.addedTime = System.currentTimeMillis();
-                                selectedItems.put(item.id, item);
+                            if (select(item)) {
                                 v.setChecked(true, true);
                             } else {
                                 Toast.makeText(view.getContext(), R.string.max_file_size, Toast.LENGTH_LONG).show();
@@ -166,6 +168,58 @@
     }
 
     /**
+     * Selects every item of the current album that is within the size limit. Items that are already
+     * selected stay as they are. The rows are rebound and the listener is called once, and only if
+     * something was added.
+     *
+     * @return how many items were left out because they are over the size limit
+     */
+    public int selectAll() {
+        if (images == null || images.items == null)
+            return 0;
+
+        int refused = 0;
+        int sizeBefore = selectedItems.size();
+
+        for (int i = 0; i < images.items.size(); i++) {
+            ImageUtils.MediaItem item = images.items.get(i);
+            if (item == null || selectedItems.containsKey(item.id))
+                continue;
+
+            if (!select(item))
+                refused++;
+        }
+
+        if (selectedItems.size() > sizeBefore) {
+            notifyDataSetChanged();
+            if (listener != null)
+                listener.onSelectionChanged(selectedItems);
+        }
+        return refused;
+    }
+
+    /**
+     * Tells whether every item of the current album that is within the size limit is selected.
+     * Returns false if the album has no such item.
+     */
+    public boolean isAllSelected() {
+        if (images == null || images.items == null)
+            return false;
+
+        boolean found = false;
+        for (int i = 0; i < images.items.size(); i++) {
+            ImageUtils.MediaItem item = images.items.get(i);
+            if (item == null || item.fileSize > MAX_FILE_SIZE)
+                continue;
+
+            if (!selectedItems.containsKey(item.id))
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Empties the selection and rebinds all rows so their check marks clear. The listener is not
      * called from here.
      */
@@ -174,7 +228,24 @@
         notifyDataSetChanged();
     }
 
+    // Adds the item to the selection, or returns false if it is over the size limit. The time of
+    // selection is stamped on the item itself, so the map entry carries it. Each stamp is larger
+    // than the one before, so items added within the same millisecond keep their order.
+    private boolean select(ImageUtils.MediaItem item) {
+        if (item.fileSize > MAX_FILE_SIZE)
+            return false;
+
+        lastAddedTime = Math.max(System.currentTimeMillis(), lastAddedTime + 1);
+        item.addedTime = lastAddedTime;
+        selectedItems.put(item.id, item);
+        return true;
+    }
+
     public interface SelectionListener {
+        /**
+         * Called after a click on a row's badge, and once by selectAll if it added anything. The
+         * map is the adapter's own, not a copy.
+         */
         void onSelectionChanged(HashMap<Integer, ImageUtils.MediaItem> items);
 
         void onEmptyStateChanged(boolean isEmpty);
